What a codec platform or sub-platform means is not stored on the enums. Which platforms are legacy lives in one hand-written chain of comparisons. Callers that want "any Merlin sub-platform" have to list four constants themselves. Nothing tells whether a sub-platform is a WNET variant, a gateway, or how many channels a GATEWAY_n value stands for.

Each platform should state its own range, and each sub-platform should state its family traits. The existing legacy, primary and secondary checks should give the same answers for every known platform and for UNKNOWN. A codec with no platform set at all should count as unresolved too.

Right now the range a platform belongs to is decided in one place: isLegacyPlatform compares the platform field against TLR350, TLR300, TLM600, TLF300 and UNKNOWN with a chain of == tests. isPrimaryCodecPlatform is the negation of that, and isSecondaryCodecPlatform is legacy minus UNKNOWN. Three tiers are packed into two booleans plus a special case. A new platform constant defaults to primary, because it is absent from the chain. Nothing in the enum itself reminds whoever adds it to decide.

The sub-platform enum is worse off. It is a flat list of twenty names that plainly carry structure. There is a Merlin family (MERLIN, MERLIN_GATEWAY and their _WNET twins), gateway variants, a _WNET suffix that marks a wireless-network version of five base values, and GATEWAY_2 through GATEWAY_16 with the channel count in the name. None of that is exposed. The icon code already has to spell out MERLIN, MERLIN_GATEWAY, MERLIN_GATEWAY_WNET and MERLIN_WNET one by one to ask "is this a Merlin". Every other place that cares about the family will end up with its own copy of that list.

I want each enum constant to carry its facts, and the checks on BasicCodec to read them. For platforms, two booleans are the wrong shape, because the existing code already knows three states. So I introduce a small nested enum CodecPlatformRange with PRIMARY, SECONDARY and UNRESOLVED, plus an isLegacy method that is true for everything except PRIMARY. Each CodecPlatform constant takes its range as a constructor argument. TLF300, TLR300, TLR350 and TLM600 get SECONDARY, UNKNOWN gets UNRESOLVED, and the other eight get PRIMARY. I keep the constants in their current order so ordinal positions do not move. fromString does not change at all, since the hub controller feeds display names into it and must keep getting the same case-sensitive result.

An alternative the code itself suggests is a single boolean legacy flag per constant, leaving the UNKNOWN exclusion in isSecondaryCodecPlatform. That keeps the special case alive in the codec class. The next person would still have to know that UNKNOWN is legacy but not secondary. A range value that names the unresolved state makes the three checks one-line comparisons, and callers can switch on it directly through a new getPlatformRange.

With that in place, isLegacyPlatform returns getPlatformRange().isLegacy(). isPrimaryCodecPlatform compares the range with PRIMARY, and isSecondaryCodecPlatform compares it with SECONDARY. The comments on those methods currently explain the UNKNOWN exclusion in terms of the old expressions, so I rewrite them to describe the range instead.

There is one case where answers move: a null platform. setPlatform accepts anything. With the current lines, a null platform matches none of the == tests, so isLegacyPlatform is false, isPrimaryCodecPlatform is true and isSecondaryCodecPlatform is false. A codec with no platform at all being called primary is clearly accidental. getPlatformRange maps null to UNRESOLVED, so such a codec behaves exactly like UNKNOWN: legacy true, primary false, secondary false. Guarding it there also keeps the three checks from throwing. The hub controller only ever passes the result of CodecPlatform.fromString, which never returns null, and fromConfig falls back to fromString as well. So this probably only affects code that sets null explicitly, and the task states it.

For sub-platforms I give each constant four facts: whether it is in the Merlin family, whether it is a gateway, whether it is a WNET variant, and a gateway channel count. MERLIN_GATEWAY is both Merlin and gateway, which matches how the icon code groups it with the Merlin values. The channel count is 2, 4 and so on up to 16 for the GATEWAY_n values, and 0 everywhere else, including plain GATEWAY and GATEWAY_WNET, whose names state no count. I use plain booleans rather than pointing a WNET constant at its base constant as a constructor argument, because that invites forward-reference trouble and would read awkwardly.

To get from a WNET variant back to its base, I add withoutWnet. It returns this for non-WNET values. Otherwise it strips the trailing "_WNET" from the name and looks the rest up through the existing case-insensitive fromString. All five WNET names end in exactly that suffix, and all five bases exist: MERLIN, MERLIN_GATEWAY, STL, GATEWAY, DISTRIBUTION. So the lookup never falls through to UNKNOWN for a real WNET constant. A test should walk every constant with isWnet true and assert that withoutWnet gives a non-UNKNOWN value with isWnet false and the same isMerlin and isGateway flags.

On BasicCodec itself I add getPlatform, which is simply missing while getSubPlatform exists. I also add getPlatformRange, and isMerlinSubPlatform, isGatewaySubPlatform and isWnetSubPlatform, which read the flags of the current sub-platform. These guard against a null subPlatform the same way the range guards against a null platform, returning false. The icon code's four-way comparison keeps compiling and keeps its meaning, because no constant is renamed. It could later be reduced to one call, but that is outside this class.

Two examples. For a codec whose platform comes from the string "TLR300", fromString gives TLR300. Today isLegacyPlatform is true through the second comparison, isPrimaryCodecPlatform is false and isSecondaryCodecPlatform is true. Afterwards the range is SECONDARY, so isLegacy is true, the PRIMARY comparison is false and the SECONDARY comparison is true: identical. For "tlr6200", fromString still gives UNKNOWN. Today that yields legacy true, primary false, secondary false. Afterwards the range is UNRESOLVED, with the same three answers. For CS500, the old chain misses, so it is primary. Its range is now PRIMARY, which agrees.

For sub-platforms, "merlin_wnet" through fromString gives MERLIN_WNET as before. It now reports isMerlin true, isGateway false, isWnet true, zero channels, and withoutWnet gives MERLIN. GATEWAY_12 reports gateway true, wnet false and 12 channels.

A test should pin down the full table for platforms: for every CodecPlatform constant, check that the three BasicCodec checks after setPlatform match what the old comparison chain gave. That is SECONDARY for exactly the four old legacy names, UNRESOLVED only for UNKNOWN, and PRIMARY for the rest. It should also cover setPlatform(null) giving the UNKNOWN answers. For sub-platforms, it should check that exactly the four Merlin names report isMerlin, and that getGatewayChannels parses back to the number in the name for the GATEWAY_n family.

The class header comment says the platform checks sort results into legacy, primary and secondary ranges. That is still true, but I extend it to say the enums now carry the data the checks read. The comments in fromConfig about fallbacks and fields left null are untouched and remain accurate, since fromConfig reads the same keys in the same order. toString is left as it is.

@@ -4,7 +4,9 @@
  * constructor's defaults and overwriting them key by key. Each of the two platform enums is read
  * first from its typed key and, if that gives UNKNOWN, from a plain string key through the enum's
  * own fromString. The platform checks then sort the result into legacy, primary and secondary
- * ranges, and toString dumps the fields for logging.
+ * ranges, and toString dumps the fields for logging. Each platform constant carries the range it
+ * belongs to, and each sub-platform constant says whether it is a Merlin, gateway or WNET variant and
+ * how many gateway channels it names, so the checks read that data instead of listing constants.
  */
 package app.config;
 
@@ -30,8 +32,46 @@
 
     private NatType natType;
 
+    /**
+     * The range a platform belongs to. UNRESOLVED is the range of CodecPlatform.UNKNOWN: it counts as
+     * legacy, but is neither primary nor secondary.
+     */
+    public enum CodecPlatformRange {
+        PRIMARY, SECONDARY, UNRESOLVED;
+
+        public boolean isLegacy() {
+            return this != PRIMARY;
+        }
+    }
+
     public enum CodecPlatform {
-        TLB5100, TLR5200, TLR6200, TLF5300, TLF300, TLR300, TLR350, TLM600, CS500, CS550, CS400, CS350, UNKNOWN;
+        TLB5100(CodecPlatformRange.PRIMARY),
+        TLR5200(CodecPlatformRange.PRIMARY),
+        TLR6200(CodecPlatformRange.PRIMARY),
+        TLF5300(CodecPlatformRange.PRIMARY),
+        TLF300(CodecPlatformRange.SECONDARY),
+        TLR300(CodecPlatformRange.SECONDARY),
+        TLR350(CodecPlatformRange.SECONDARY),
+        TLM600(CodecPlatformRange.SECONDARY),
+        CS500(CodecPlatformRange.PRIMARY),
+        CS550(CodecPlatformRange.PRIMARY),
+        CS400(CodecPlatformRange.PRIMARY),
+        CS350(CodecPlatformRange.PRIMARY),
+        UNKNOWN(CodecPlatformRange.UNRESOLVED);
+
+        private final CodecPlatformRange range;
+
+        private CodecPlatform(CodecPlatformRange range) {
+            this.range = range;
+        }
+
+        public CodecPlatformRange getRange() {
+            return range;
+        }
+
+        public boolean isLegacy() {
+            return range.isLegacy();
+        }
 
         /**
          * Matches the exact constant name, case-sensitive: "TLR6200" gives TLR6200, while
@@ -50,9 +90,64 @@
     }
 
     public enum CodecSubPlatform {
-        UNKNOWN, MERLIN, MERLIN_GATEWAY, STL, GATEWAY, DISTRIBUTION,
-        MERLIN_WNET, MERLIN_GATEWAY_WNET, STL_WNET, GATEWAY_WNET, DISTRIBUTION_WNET,
-        VIA, GATEWAY_2, GATEWAY_4, GATEWAY_6, GATEWAY_8, GATEWAY_10, GATEWAY_12, GATEWAY_14, GATEWAY_16;
+        UNKNOWN(false, false, false, 0),
+        MERLIN(true, false, false, 0),
+        MERLIN_GATEWAY(true, true, false, 0),
+        STL(false, false, false, 0),
+        GATEWAY(false, true, false, 0),
+        DISTRIBUTION(false, false, false, 0),
+        MERLIN_WNET(true, false, true, 0),
+        MERLIN_GATEWAY_WNET(true, true, true, 0),
+        STL_WNET(false, false, true, 0),
+        GATEWAY_WNET(false, true, true, 0),
+        DISTRIBUTION_WNET(false, false, true, 0),
+        VIA(false, false, false, 0),
+        GATEWAY_2(false, true, false, 2),
+        GATEWAY_4(false, true, false, 4),
+        GATEWAY_6(false, true, false, 6),
+        GATEWAY_8(false, true, false, 8),
+        GATEWAY_10(false, true, false, 10),
+        GATEWAY_12(false, true, false, 12),
+        GATEWAY_14(false, true, false, 14),
+        GATEWAY_16(false, true, false, 16);
+
+        private final boolean merlin;
+        private final boolean gateway;
+        private final boolean wnet;
+        private final int gatewayChannels;
+
+        private CodecSubPlatform(boolean merlin, boolean gateway, boolean wnet, int gatewayChannels) {
+            this.merlin = merlin;
+            this.gateway = gateway;
+            this.wnet = wnet;
+            this.gatewayChannels = gatewayChannels;
+        }
+
+        /**
+         * True for MERLIN, MERLIN_GATEWAY and their WNET variants.
+         */
+        public boolean isMerlin() {
+            return merlin;
+        }
+
+        /**
+         * True for every gateway variant, including MERLIN_GATEWAY and the WNET ones.
+         */
+        public boolean isGateway() {
+            return gateway;
+        }
+
+        public boolean isWnet() {
+            return wnet;
+        }
+
+        /**
+         * The channel count in the name of GATEWAY_2 to GATEWAY_16; 0 for every other value,
+         * including plain GATEWAY.
+         */
+        public int getGatewayChannels() {
+            return gatewayChannels;
+        }
 
         /**
          * Unlike CodecPlatform.fromString, the input is upper-cased before matching, so
@@ -72,6 +167,18 @@
             }
             return ret;
         }
+
+        /**
+         * The variant without the WNET suffix: MERLIN_WNET gives MERLIN, STL_WNET gives STL. Values
+         * that are not WNET variants are returned unchanged.
+         */
+        public CodecSubPlatform withoutWnet() {
+            if (!wnet) {
+                return this;
+            }
+            String base = name().substring(0, name().length() - "_WNET".length());
+            return fromString(base);
+        }
     }
 
     private CodecPlatform platform;
@@ -166,18 +273,41 @@
         return subPlatform;
     }
 
+    public CodecPlatform getPlatform() {
+        return platform;
+    }
+
+    /**
+     * The range of the current platform. A codec whose platform is null counts as UNRESOLVED, like
+     * one whose platform is UNKNOWN.
+     */
+    public CodecPlatformRange getPlatformRange() {
+        return platform == null ? CodecPlatformRange.UNRESOLVED : platform.getRange();
+    }
+
+    public boolean isMerlinSubPlatform() {
+        return subPlatform != null && subPlatform.isMerlin();
+    }
+
+    public boolean isGatewaySubPlatform() {
+        return subPlatform != null && subPlatform.isGateway();
+    }
+
+    public boolean isWnetSubPlatform() {
+        return subPlatform != null && subPlatform.isWnet();
+    }
+
     public boolean isPlatformTlb5100() {
         return (platform == CodecPlatform.TLB5100);
     }
 
     /**
-     * UNKNOWN counts as legacy, so a codec whose platform could not be resolved is treated like
-     * the old range by every check built on this method.
+     * Every range but PRIMARY counts as legacy. UNKNOWN and a null platform are UNRESOLVED, so a
+     * codec whose platform could not be resolved is treated like the old range by every check built
+     * on this method.
      */
     public boolean isLegacyPlatform() {
-        return (platform == CodecPlatform.TLR350 || platform == CodecPlatform.TLR300
-                || platform == CodecPlatform.TLM600 || platform == CodecPlatform.TLF300
-                || platform == CodecPlatform.UNKNOWN);
+        return getPlatformRange().isLegacy();
     }
 
     public boolean isPlatformTlr6200() {
@@ -196,18 +326,18 @@
      * A platform of the current range, which takes calls on the codec's own address.
      */
     public boolean isPrimaryCodecPlatform() {
-        // Because UNKNOWN is legacy, an unresolved platform is never primary; every value outside
-        // the legacy set, for example CS500, is.
-        return !isLegacyPlatform();
+        // An unresolved platform is never primary; every constant declared with the PRIMARY range,
+        // for example CS500, is.
+        return getPlatformRange() == CodecPlatformRange.PRIMARY;
     }
 
     /**
      * A known platform of the legacy range.
      */
     public boolean isSecondaryCodecPlatform() {
-        // Excluding UNKNOWN leaves an unresolved platform neither primary nor secondary: TLR300 is
-        // secondary, TLB5100 is primary, UNKNOWN is neither.
-        return isLegacyPlatform() && platform != CodecPlatform.UNKNOWN;
+        // UNRESOLVED is its own range, so an unresolved platform is neither primary nor secondary:
+        // TLR300 is secondary, TLB5100 is primary, UNKNOWN is neither.
+        return getPlatformRange() == CodecPlatformRange.SECONDARY;
     }
 
     /**
